The approximated path subproblem ranks each node only by the sum of the reduced costs of the edges entering it from the allowed nodes of the previous layer. That value ignores how cheaply those predecessors were reached. Once more than one node is kept per layer, a node reached by a clearly better partial path can be forbidden while a worse one survives.

I want an optional ranking by the best reduced cost of a path from the source to each node, through the nodes still allowed. It should be chosen per instance through `setRanking`. The current ranking stays the default, so existing callers see no change. The test driver should also run the new ranking.

Today `heuristicFiltering` walks the layers forward. For each layer i, `initializeFromLayer(i)` takes every allowed node j of layer i and every allowed node k of layer i+1. It computes the reduced cost c of the edge j→k and calls `node2.addHeval(c)`. Then `filterLayer(i+1)` sorts that layer's list with `HnodeComparator` and forbids the nodes with the highest h values until only `(int) keepingratio` remain, always leaving at least one allowed node. The h value of a node in layer i+1 is therefore the sum of the costs of the edges coming in from the allowed part of layer i, and nothing more.

That value is purely local. It does not include anything about how expensive it was to reach the predecessor j in the first place. The layer-i values are never propagated into layer i+1. The comment in `heuristicFiltering` says the next layer is "ranked on complete forward information", but the information is only one edge deep. When `keepingratio` is 1, this hardly matters. Only one predecessor is allowed, so the sum is just the single incoming edge cost, and adding the predecessor's prefix would shift every candidate by the same constant. As soon as two or more nodes are kept per layer, the predecessors have different prefixes and the sum ranks nodes badly.

A small example with a keep count of 2 shows the problem. Say layer 1 has nodes A, B and C, and the source edges cost -10, 0 and 5. Both rankings forbid C. Layer 2 has D, E and F, with these edge costs:
- A→D is 4 and B→D is -1.
- A→E is 0 and B→E is 2.
- A→F is 3 and B→F is 3.

The sums give D = 3, E = 2 and F = 6, so the current code keeps E and D and forbids F. The best path values from the source, however, are D = min(-6, -1) = -6, E = min(-10, 2) = -10 and F = min(-7, 3) = -7. F is the better node to keep, and it is the one that gets dropped. The loss compounds layer after layer, so the returned column can be much worse than the beam width would allow.

What I want is the classic beam-search rank: for each node, the best reduced cost of a prefix from the source through the nodes still allowed. It is a forward dynamic program. Starting at zero on the source, each edge relaxation in `initializeFromLayer` updates the successor with the predecessor's prefix plus c. The relaxation happens at exactly the point where c is computed now, so it costs one addition and one comparison per edge. Because layer i+1 is filtered only after all edges from layer i have been processed, its prefixes are exact over the kept part of the earlier layers.

I thought about storing this value in the node's own h field. `PartitionNode` only offers `addHeval` and `getHeval` here, so overwriting with a minimum would need awkward add-the-difference tricks. It would also change what h means for the existing ranking and for whatever else reads it. Instead I keep a separate `prefixCost` array, shaped like `layers`. The constructor allocates it alongside `listlayer`, and a small `initPrefixCosts` resets it at the start of every filtering pass. Every entry becomes positive infinity except the source, `prefixCost[0][0] = 0`. That matches `computeShortestPath`, which puts the zero on `layers[0][0]`. One double per node fits the memory-conscious spirit of the class. `addHeval` keeps being called as before, so the old ranking and anything else relying on h behave exactly as they do now.

A stronger heuristic suggests itself: a backward pass giving each node its cost-to-go, then ranking on forward plus backward. I reject it. An exact backward pass costs as much as the full shortest path this class exists to avoid. With exact cost-to-go values, keeping the best node per layer would never prune the optimal path, so the approximation would buy nothing. The prefix rank only uses information the forward sweep already computes.

For the sort, `listlayer` holds node objects, while the prefixes live in an array indexed by position within the layer. Rather than building a node-to-index map, I sort an array of `Integer` indices with a new `PrefixComparator`. It compares `prefixCost[layer][j2]` to `prefixCost[layer][j1]` with `Double.compare`, so the highest prefix comes first, matching the orientation of `HnodeComparator`. `forbidWorstPrefixes` then walks that order and forbids allowed nodes until `nbpruned` are gone. `Arrays.sort` on objects is stable, so ties fall in layer order. `listlayer` is left untouched for the old ranking, since subclasses may rely on it.

The mode is a small nested enum, `Ranking`, with `INCOMING_SUM` and `BEST_PREFIX`, plus `setRanking` and `getRanking` next to `setRatio`. The default is `INCOMING_SUM`. Callers construct the class with just `(line, maxelt, coefficient)` and never pick a ranking, and their filtering must stay identical. In `filterLayer`, the count of allowed nodes and `nbpruned` are unchanged. Only the choice of which nodes to forbid branches on the ranking, and the method still returns true whenever anything is pruned, so `isOptimal` keeps its meaning.

Extracting the edge cost into `filteringEdgeCost(i, j, k)` keeps `initializeFromLayer` readable now that it does two things with c. The method keeps the existing behaviour exactly:
- When `ccosts[i]` is stored, it subtracts `pi1 * costs1 + pi3 * costs3`.
- It then subtracts `pi2b[b]` times either `costs2b` or `computeCost(2, b + 1, i, j, k)` over `nonNulCoefb`.
- It writes the result back into `ccosts[i][j][k]` for the later shortest path pass.
- Otherwise it returns `computeOnTheFlyCost`.

Starting from 0 and subtracting gives the same value as before.

Edge cases. A node whose predecessors are all forbidden keeps an infinite prefix. Adding any finite c to infinity is still infinity, so relaxation never lowers it, and `PrefixComparator` puts it first for pruning, which is what I want. Nodes that are not allowed keep infinity too, but the forbidding loop skips them, as the list loop already does. The last layer normally holds a single node, so `nbpruned` is `min(0, …)` and nothing happens there. The `nbAllowedNodes[i] - 1` bound still guarantees one survivor per layer, so a path always exists whenever one existed before.

Several comments need mending. The class description should mention the two rankings. The comment in `heuristicFiltering` should say that the sum is complete and the prefix exact, rather than claim full forward information. In the sum branch, "largest accumulated cost" becomes "summed incoming cost", since nothing is accumulated along paths.

In `main`, I add a third solver: a plain `ApproximatedSpb` set to `BEST_PREFIX` with the default ratio, the same as the one inside the hybrid. It gets the same duals, and its reduced cost, time, optimality flag and attributes are printed next to the hybrid and full results. This makes the two rankings easy to compare on the random instances.

A test should pin down the three-by-three example above with a keep count of 2. It should check the following:
- Under `INCOMING_SUM`, F is forbidden in layer 2 and D survives.
- Under `BEST_PREFIX`, D is forbidden and F survives.
- The reduced cost from `BEST_PREFIX` is no worse there.
- With `keepingratio` at least the layer sizes, both rankings agree with the full solver and `isPathOptimal` is true.
- A fresh instance still reports `isPathOptimal` false before any search, as the existing test expects.

@@ -18,6 +18,8 @@
 /**
  * This class compute shortest paths by forbidding part of the nodes of each layer
  * according to their heuristic values.
+ * Nodes are ranked either on the sum of their incoming reduced costs (default) or on the
+ * best reduced cost of a prefix from the source through the nodes still allowed.
  * It inherits InterLightPathSpb, which is more memory efficient
  *
  */
@@ -44,6 +46,27 @@
 	 * Set only by heuristicFiltering; stays false until a search has run.
 	 */
 	protected boolean isOptimal = false;
+	
+	/**
+	 * How the nodes of a layer are ranked before the filtering
+	 */
+	public enum Ranking {
+		/** sum of the reduced costs of the edges entering the node from the allowed nodes of the previous layer */
+		INCOMING_SUM,
+		/** best reduced cost of a path from the source to the node through the allowed nodes */
+		BEST_PREFIX
+	}
+	
+	/**
+	 * Ranking used by filterLayer; INCOMING_SUM keeps the historical behaviour.
+	 */
+	protected Ranking ranking = Ranking.INCOMING_SUM;
+	
+	/**
+	 * Best reduced cost of a prefix from the source to each node, over the nodes still allowed.
+	 * Filled by every filtering pass, indexed like layers.
+	 */
+	protected double[][] prefixCost;
 	
 
 	
@@ -54,7 +77,9 @@
 		// reorders layers.
 		listlayer = new LinkedList[layers.length];
 		nbAllowedNodes = new int[layers.length];
+		prefixCost = new double[layers.length][];
 		for (int i = 0; i < layers.length; i++) {
+			prefixCost[i] = new double[layers[i].length];
 			listlayer[i] = new LinkedList<PartitionNode>();
 			for (int j = 0; j < layers[i].length; j++)
 				listlayer[i].add(layers[i][j]);
@@ -63,6 +88,10 @@
 	
 	public void setRatio(double rat) {this.keepingratio = rat;}
 	
+	public void setRanking(Ranking ranking) {this.ranking = ranking;}
+	
+	public Ranking getRanking() {return ranking;}
+	
 	public void reinitCostsGraph() {
 		// To be more memory efficient we don't create the costs on edges.
 		return;
@@ -93,12 +122,24 @@
 	 */
 	public void heuristicFiltering() {
 		this.isOptimal = true;
+		this.initPrefixCosts();
 		for (int i = 0; i <= n; i++) {// filling Hval forward
 			this.initializeFromLayer(i);
-			// Layer i+1 is filtered only after every edge from layer i has added to its h values,
-			// so it is ranked on complete forward information.
+			// Layer i+1 is filtered only after every edge from layer i has added to its h values
+			// and relaxed its best prefixes, so the incoming sums are complete and the prefixes
+			// are exact over the nodes kept in the previous layers.
 			if(this.filterLayer(i+1)) isOptimal = false;
 		}
+	}
+	
+	/**
+	 * Reset the best prefix costs: zero on the single source node of layer 0,
+	 * unreachable everywhere else.
+	 */
+	protected void initPrefixCosts() {
+		for (int i = 0; i < prefixCost.length; i++)
+			Arrays.fill(prefixCost[i], Double.POSITIVE_INFINITY);
+		prefixCost[0][0] = 0.;
 	}
 	
 	/**
@@ -115,26 +156,11 @@
 				for (int k = 0; k < layers[nlay].length; k++) {
 					PartitionNode node2 = layers[nlay][k];
 					if (node2.isAllowed()) {
-						double c = 0.;						
-						// When the layer's costs are stored, the reduced cost is written back into
-						// ccosts for the later shortest path pass.
-						if (ccosts[i] != null) {		
-							// add all the reduced cost
-							c -= pi1 * costs1[i][j][k] + pi3 * costs3[i][j][k];
-							for (int l = 0; l < nonNulCoefb.length; l++) {
-								final int b = nonNulCoefb[l] - 1;
-								if (costs2b[i] != null) {
-									c -= pi2b[b] * costs2b[i][j][k][b];
-								}else {
-									c -= pi2b[b] * computeCost(2, b + 1, i, j, k);
-								}
-							}
-							ccosts[i][j][k] = c;
-						}						
-						else {
-							c = computeOnTheFlyCost(i, j, k);
-						}
+						final double c = this.filteringEdgeCost(i, j, k);
 						node2.addHeval(c);
+						// relax the best prefix of node2 through node
+						final double prefix = prefixCost[i][j] + c;
+						if (prefix < prefixCost[nlay][k]) prefixCost[nlay][k] = prefix;
 					}
 				}
 			}
@@ -144,6 +170,28 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reduced cost of the edge from node j of layer i to node k of layer i+1.
+	 * When the layer's costs are stored, the reduced cost is written back into
+	 * ccosts for the later shortest path pass.
+	 */
+	protected double filteringEdgeCost(int i, int j, int k) {
+		if (ccosts[i] == null) return computeOnTheFlyCost(i, j, k);
+		double c = 0.;
+		// add all the reduced cost
+		c -= pi1 * costs1[i][j][k] + pi3 * costs3[i][j][k];
+		for (int l = 0; l < nonNulCoefb.length; l++) {
+			final int b = nonNulCoefb[l] - 1;
+			if (costs2b[i] != null) {
+				c -= pi2b[b] * costs2b[i][j][k][b];
+			}else {
+				c -= pi2b[b] * computeCost(2, b + 1, i, j, k);
+			}
+		}
+		ccosts[i][j][k] = c;
+		return c;
 	}
 	
 	public boolean filterLayer(int i) {
@@ -155,16 +203,22 @@
 		// the number of eliminated nodes
 		final int nbpruned = Math.min(nbAllowedNodes[i] - 1,Math.max(layers[i].length - (int) keepingratio, 0)); 
 		if (nbpruned > 0) {
-			int cpt = 0;
-			// The comparator puts the highest h values first, so the nodes with the largest
-			// accumulated cost are forbidden first.
-			Collections.sort(this.listlayer[i], new HnodeComparator());
-			Iterator<PartitionNode> it = this.listlayer[i].iterator();
-			while(it.hasNext() && cpt < nbpruned) {
-				PartitionNode o = it.next();
-				if(o.isAllowed()){
-					o.forbid();
-					cpt++;
+			if (ranking == Ranking.BEST_PREFIX) {
+				// Nodes only reached by expensive partial paths are forbidden first.
+				this.forbidWorstPrefixes(i, nbpruned);
+			}
+			else {
+				int cpt = 0;
+				// The comparator puts the highest h values first, so the nodes with the largest
+				// summed incoming cost are forbidden first.
+				Collections.sort(this.listlayer[i], new HnodeComparator());
+				Iterator<PartitionNode> it = this.listlayer[i].iterator();
+				while(it.hasNext() && cpt < nbpruned) {
+					PartitionNode o = it.next();
+					if(o.isAllowed()){
+						o.forbid();
+						cpt++;
+					}
 				}
 			}
 			// True means nodes were dropped, so the returned path may not be optimal.
@@ -184,6 +238,39 @@
 		}
 	}
 	
+	/**
+	 * Forbid the nbpruned allowed nodes of layer i with the highest best prefix cost.
+	 * Nodes that no allowed path reaches keep an infinite prefix and go first.
+	 */
+	protected void forbidWorstPrefixes(int i, int nbpruned) {
+		Integer[] order = new Integer[layers[i].length];
+		for (int j = 0; j < order.length; j++) order[j] = j;
+		// stable sort, ties keep the layer order
+		Arrays.sort(order, new PrefixComparator(i));
+		int cpt = 0;
+		for (int idx = 0; idx < order.length && cpt < nbpruned; idx++) {
+			PartitionNode o = layers[i][order[idx]];
+			if (o.isAllowed()) {
+				o.forbid();
+				cpt++;
+			}
+		}
+	}
+	
+	/**
+	 * Orders the node indices of one layer by decreasing best prefix cost
+	 */
+	public class PrefixComparator implements Comparator<Integer> {
+		
+		private final int layer;
+		
+		public PrefixComparator(int layer) {this.layer = layer;}
+		
+		public int compare(Integer j1, Integer j2) {
+			return Double.compare(prefixCost[layer][j2], prefixCost[layer][j1]);
+		}
+	}
+	
 	public PathColumn computeShortestPath() {
 		
 		// Clears state from the previous search before the filtering forbids nodes again.
@@ -238,6 +325,8 @@
 			InterLightPathSpb spb = new InterLightPathSpb(0, MAX, array);
 			ApproximatedSpb aspb = new ApproximatedSpb(0, MAX, array);
 			HybridPathSubProblem hpb = new HybridPathSubProblem(aspb, spb, 0, MAX, array);
+			ApproximatedSpb pspb = new ApproximatedSpb(0, MAX, array);
+			pspb.setRanking(Ranking.BEST_PREFIX);
 			
 			long starttime1 = System.currentTimeMillis();
 			hpb.reinitCostsGraph();
@@ -254,9 +343,18 @@
 			spb.pertubateCost3(pi3);
 			PathColumn pc2 = spb.computeShortestPath();
 			final int time2 = (int) (System.currentTimeMillis() - starttime2);
+			
+			long starttime3 = System.currentTimeMillis();
+			pspb.reinitCostsGraph();
+			pspb.pertubateCost1(pi1);
+			pspb.pertubateCost2(pi2b);
+			pspb.pertubateCost3(pi3);
+			PathColumn pc3 = pspb.computeShortestPath();
+			final int time3 = (int) (System.currentTimeMillis() - starttime3);
 
 			System.out.println("Hybrid: \t" + pc.reducedCost + " T: " + time1 + " " + Arrays.toString(pc.attribute));
 			System.out.println("Full  : \t" + pc2.reducedCost + " T: " + time2 + " " + Arrays.toString(pc2.attribute));
+			System.out.println("Prefix: \t" + pc3.reducedCost + " T: " + time3 + " optimal: " + pspb.isPathOptimal() + " " + Arrays.toString(pc3.attribute));
 
 			System.out.println("");
 
